The automatic start of video playback after pre-buffering is unreliable. If the configured buffer threshold is 100 or higher, the strict comparison is never met, so the loading dialog counts up to "Buffering... 100%" and the video never starts. If the user leaves the screen while the video is still buffering, playback still starts later and plays behind whatever is in front. Playback should start once the threshold is reached, or once the whole video is buffered. If the screen is not in the foreground at that moment, playback should wait until the user returns.

Today the decision to start playback sits inside the watcher's `onBufferChange`. It checks `!started` and then either `preBufferPercent <= 0` or `percentageComplete > preBufferPercent`. If that passes, it sets `started = true` on the watcher thread and posts a runnable. The runnable dismisses the dialog, calls `mVideoPlayer.start()`, shows the controls and sets the pause icon. Every other call falls into the `else` branch, which posts a "Buffering..." message to the dialog.

The first problem is the strict `>`. The buffer value is on a 0-100 scale, as the secondary-progress comment says. With `preBufferPercent` set to 100, the best the player can report is 100, and `100 > 100` is false. The dialog then shows "Buffering... 100%" forever and nothing plays. A threshold above 100 has the same result, with the dialog stuck below 100%. A fully buffered video is the clearest case where playback should begin, so I compare with `>=`. I also treat `percentageComplete >= 100` as ready whatever the configured threshold is.

The second problem is the `else` branch. Once `started` is true, every later buffer update still lands there. It divides by `preBufferPercent` and posts a `setMessage` to a dialog that is already dismissed. With no pre-buffer configured that is a division by zero: 0/0 gives NaN and 40/0 gives Infinity, which then gets formatted into the message. None of this is visible, but it is wasted work on every update. Buffering text only belongs to the waiting phase, so I turn the branch into `else if` on the same readiness flag. Once the video is ready it stops firing, and the division only happens while `preBufferPercent` is positive. The `<= 0` case always takes the first branch while not ready.

The third problem is lifecycle. `onPause` pauses the player and shows the play icon, but nothing stops the pending automatic start. If the user leaves during buffering, the watcher keeps reporting. When the threshold is crossed, the posted runnable calls `start()` while the activity is in the background. I do not want to stop the watcher or cancel buffering on pause, because the user expects the video to be ready on return. Instead I separate "enough is buffered" from "playback has begun".

So I keep `started` with its current meaning, which the play button's click handler relies on: nothing can be paused or resumed until playback has really begun. I add a `bufferReady` flag that the watcher thread sets before posting, so later updates cannot queue a second start. It is volatile because it is written on the watcher thread and read on both threads. I also add an `inForeground` flag that `onResume` sets and `onPause` clears. The posted runnable now only dismisses the dialog and calls a new private `startPlayback()` on the UI thread. That method proceeds only when the buffer is ready, playback has not started and the activity is in the foreground. It then sets `started`, starts the player, shows the controls for `controlDisplayTime` and sets the pause icon, as the old runnable did.

`onResume` calls `startPlayback()` after showing the controls. A video that became ready while the user was away therefore starts as soon as they come back. On a normal first resume `bufferReady` is still false, because preparation comes later, so the call does nothing. After playback has begun, `started` is true and the call also does nothing. A video the user paused keeps its play icon and stays paused after a round trip through another screen, as it does today. The duplicate `controlsOn`/`scheduleControlsOff` in that one case is harmless: `controlsOn` checks its own flag and scheduling cancels the earlier task.

Moving `started = true` from the watcher thread to the UI thread is safe. The only re-entry guard on the watcher side is now `bufferReady`, which is set before posting. The click handler runs on the UI thread, where `started` is now written, so it sees the value directly. `onDestroy` already resets `started`, and I reset `bufferReady` there as well so the two stay consistent.

I considered pausing the watcher in `onPause`. It only governs progress reporting, though, and it would also stop the dialog updates the user sees on return. Gating the single start call is smaller and matches the intent of "start once, when ready".

Two examples. With `preBufferPercent` at 100 and a report of 100, the old lines take the `else` branch and post "Buffering... 100%"; the new lines mark the video ready and start it. With the threshold at 50, suppose the user leaves while the buffer is at 30 and it reaches 60 in the background. The old lines start audio behind another screen. The new lines dismiss the dialog, and `startPlayback()` declines because `inForeground` is false. Playback then begins in `onResume` when the user returns.

A test should pin these down. A threshold of 100 starts playback on a report of 100. A report of 100 starts playback even with a threshold above 100. No buffering message is posted after readiness. A threshold crossing between `onPause` and `onResume` leaves the player stopped until `onResume`, where it starts with the pause icon shown.

@@ -59,8 +59,17 @@
     private final Timer controlsOffTimer = new Timer(true);
     private final int controlDisplayTime = 5000;
     
-    // started?
+    // started? Only changed on the UI thread, once playback has really begun.
     private boolean started = false;
+    /**
+     * Set on the watcher thread once enough is buffered to start. Playback itself may wait
+     * until the activity is in the foreground.
+     */
+    private volatile boolean bufferReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     private float preBufferPercent = 0;
     
     private ImageButton btnPlay = null;
@@ -274,32 +283,26 @@
 					{
 						LogSystem.getLogger().info("Video buffer at " + percentageComplete);
 					
-						// start playback once, either right away (no pre-buffer configured) or once the buffer passes it
-						if ((!started) && ((preBufferPercent <= 0) || (percentageComplete > preBufferPercent))) 
-						{				
+						// start playback once, either right away (no pre-buffer configured), once the buffer
+						// reaches it, or once the whole video is buffered
+						if ((!bufferReady) && ((preBufferPercent <= 0) || (percentageComplete >= preBufferPercent) || (percentageComplete >= 100)))
+						{
 							// Set on the watcher thread before posting, so later buffer updates
 							// cannot queue a second start.
-							started = true;
+							bufferReady = true;
 							
-							runOnUiThread(new Runnable() {				
+							runOnUiThread(new Runnable() {
 								@Override
 								public void run() 
 								{
-									// enough is buffered, start playback
+									// enough is buffered, start playback unless the screen has been left
 									dialog.dismiss();
-									mVideoPlayer.start();	
-													        
-									// turn the controls on to be displayed for 5 seconds
-									VideoViewActivityNew.this.controlsOn();
-									VideoViewActivityNew.this.scheduleControlsOff(controlDisplayTime);
-									btnPlay.setImageResource(R.drawable.pause_icon);
+									VideoViewActivityNew.this.startPlayback();
 								}
 								
 							});
-								
-							
-						}							
-						else
+						}
+						else if (!bufferReady)
 						{						
 							// update progress bar
 							final float percent = (percentageComplete / preBufferPercent) * 100;
@@ -436,6 +439,7 @@
     	}
     	
     	started = false;
+    	bufferReady = false;
         super.onDestroy();
     }
     
@@ -449,15 +453,19 @@
     		// btnPlay was assigned in onCreate, so it is set whenever mVideoPlayer is.
     		btnPlay.setImageResource(R.drawable.play_icon);
     	}
+    	inForeground = false;
     	super.onPause();
     }
     
     @Override
     protected void onResume()
     {
+    	inForeground = true;
     	// Each return to the screen shows the controls again for controlDisplayTime.
     	VideoViewActivityNew.this.controlsOn();
 		VideoViewActivityNew.this.scheduleControlsOff(controlDisplayTime);
+		// playback that became ready while the screen was left starts now
+		VideoViewActivityNew.this.startPlayback();
     	super.onResume();
     }
     
@@ -516,6 +524,24 @@
 			viewOff(nav);
 			
 			controlsOn = false;
+		}
+	}
+	
+	/**
+	 * Starts playback once enough is buffered, but only while the activity is in the
+	 * foreground. Called on the UI thread.
+	 */
+	private final void startPlayback()
+	{
+		if (bufferReady && !started && inForeground)
+		{
+			started = true;
+			mVideoPlayer.start();
+			
+			// turn the controls on to be displayed for 5 seconds
+			controlsOn();
+			scheduleControlsOff(controlDisplayTime);
+			btnPlay.setImageResource(R.drawable.pause_icon);
 		}
 	}
 
